PlatformUserRoleView carries one user-to-role link, but the nested user and role are never filled from the link itself. Anyone returning a list has to build each view, look up its user and role, and attach both by hand, which invites one lookup per row and half-filled rows. We want the class to support whole batches: tell the caller which distinct users and roles a set of links needs, then produce finished views from the loaded ones, in link order. Links whose user or role is missing must still appear. Existing construction and the response shape must not change.

This class is the shape in which a user-to-role link reaches API callers. Constructing it from a link entity copies scalar values such as the organisation id, organisation type and user name. The two richer parts, userView and roleView, are left out, and the comment above those fields says so plainly: neither constructor fills them, and both stay null until their setters run.

For one link that is a small nuisance. The company role controller, for instance, constructs the view from the entity, then calls setUserView and setRoleView on the next two lines. Three statements have to go together for the result to be complete, and nothing in the class expresses that they belong together. Forget one and the view is still valid Java, just with a null where the client expects a role.

For a list the nuisance becomes a real gap. The natural loop over links loads a user and a role for every row, because the class offers only a one-row step. Links repeat their endpoints heavily by nature: one user holds several roles, and one role is held by many users. So a per-row loop loads the same things again and again, and every caller who wants to avoid that has to write the same collecting and joining code.

The work splits into three steps: find out which users and roles are needed, load them, and join them to the links. The middle step belongs to the logic layer and must stay there; a view object has no business fetching data. The first and last steps depend only on the link's own userId and roleId and on the fields of this class, so this is where they fit. I therefore add userIdsOf and roleIdsOf for the first step and viewsOf for the last.

I also add a constructor that takes the entity together with both nested views. It delegates to the existing entity constructor, so the scalar copying lives in one place and cannot drift. viewsOf uses it for every row, and a caller with a single link can use it too instead of the construct-then-set sequence. The setters remain for callers who learn the user or role later.

Take three links: the first joins user 7 to role 3, the second user 7 to role 4, the third user 9 to role 3. Today, constructing three views from them gives three objects with their ids set and with userView and roleView both null. Finishing them by a simple loop takes three user loads and three role loads, six in all, though only four different things are involved.

With the new methods, userIdsOf returns 7 and 9, and roleIdsOf returns 3 and 4. The caller loads two users and two roles, puts their views into maps keyed by id, and hands those to viewsOf. The result is three views in the order of the links: user 7 with role 3, user 7 with role 4, user 9 with role 3, each with both nested parts in place. The sets are LinkedHashSet, so the ids come out in first-seen order, which keeps queries and tests predictable.

Now suppose role 4 has been deleted while its link remains. The roles map then has no entry for 4. I considered dropping such a link, but that would hide a dangling assignment from exactly the people who might want to remove it, and a page would silently hold fewer rows than the query returned. So the second view is still produced, carrying roleId 4 with a null roleView. Readers already have to handle null there, so this introduces no new state for them.

A link with a null userId or roleId needs a little care. The id collectors skip null, because it identifies nothing worth loading. In the join I do not pass null to the map at all: a HashMap would tolerate it, but a TreeMap with natural ordering throws on a null key, and the caller chooses the map. The small helper returns null for a null id, and the row ends up with an empty nested view rather than an exception.

I am not adding tolerance for a null collection, a null link or null maps. The entity constructor already throws NullPointerException for a null entity, and a null collection here would equally be a mistake in the caller. An empty collection is a legitimate input and gives empty sets and an empty list.

One consequence of joining through maps is that rows for the same user share one PlatformUserView instance. In the example, the first two rows both point at the view for user 7. For building a response that is harmless and cheaper than making copies, but a caller who changed that nested view for one row would see the change on the other. I state this in the comment on viewsOf so nobody has to discover it.

The response shape deserves thought, because this object is probably turned into JSON through its getters. For that reason the new operations are static and none is named like a property accessor, so they should not appear as fields. The no-argument constructor stays as well, which matters because controllers also receive this class as a request body. The new constructor has three parameters, so existing calls with a single entity resolve as before.

Some comments would become untrue and have to move with the code. The header says the nested views are attached later through setters, which is now only one of two ways. The field comment speaks of neither constructor filling the views, and the shopId comment names only the entity constructor. shopId itself stays as it is: no constructor sets it, and I see no basis here for deriving it from the organisation. The class comment gains a short description of the collect, load, join sequence.

Tests should pin the three-link example: the exact ids and their order, the number and order of the views, and that each nested view is the instance supplied for that id. A second case should leave role 4 out of the map and expect the row to survive with roleId 4 and a null roleView. A third should use a link with a null userId together with a TreeMap, which fails if the null check is ever lost. Finally, a view built from an entity alone should still have both nested parts null.

@@ -1,7 +1,9 @@
 /*
  * Carries one user-to-role link from a platform user-role link entity to API callers. It copies
- * the entity's scalar fields at construction. The nested user and role views are attached later
- * through their setters. Organisation id and type live in the inherited BaseVO fields.
+ * the entity's scalar fields at construction. The nested user and role views are passed in with the
+ * entity or attached later through their setters. The static methods turn a batch of links into
+ * views with the nested parts joined in. Organisation id and type live in the inherited BaseVO
+ * fields.
  */
 package com.obbedex.housekeeping.webapi.module.platform.permission.vo;
 
@@ -10,8 +12,18 @@
 import com.obbedex.housekeeping.webapi.module.user.platformuser.view.PlatformUserView;
 import com.obbedex.housekeeping.webbase.module.platform.permission.vo.PlatformRoleView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 平台用户、角色
+ *
+ * <p>For a list, collect the keys with {@link #userIdsOf} and {@link #roleIdsOf}, load the users
+ * and roles once each, then join them to the links with {@link #viewsOf}.</p>
  *
  */
 public class PlatformUserRoleView extends BaseVO {
@@ -21,13 +33,14 @@
     private String userName;
     private Long roleId;
     /**
-     * The entity constructor does not copy shopId, so it stays null unless setShopId is called.
+     * No constructor sets shopId, so it stays null unless setShopId is called.
      */
     private Long shopId;
 
     /**
-     * Neither constructor fills userView or roleView, so both stay null until their setters run
-     * and readers must handle null.
+     * Only the three-argument constructor fills userView and roleView, and it accepts null for
+     * either. With the other constructors both stay null until their setters run, so readers must
+     * handle null.
      */
     private PlatformUserView userView;
     private PlatformRoleView roleView;
@@ -50,6 +63,17 @@
         this.userName = param.getUserName();
     }
 
+    /**
+     * Copies the entity like the one-argument constructor and attaches both nested views; either
+     * view may be null when the user or role is not available.
+     */
+    public PlatformUserRoleView(PlatformUserRoleLinkEntity param, PlatformUserView userView,
+                                PlatformRoleView roleView) {
+        this(param);
+        this.userView = userView;
+        this.roleView = roleView;
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,4 +153,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the distinct user ids of the links, in first-seen order and without null.
+     */
+    public static Set<Long> userIdsOf(Collection<PlatformUserRoleLinkEntity> links) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PlatformUserRoleLinkEntity link : links) {
+            addId(ids, link.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the distinct role ids of the links, in first-seen order and without null.
+     */
+    public static Set<Long> roleIdsOf(Collection<PlatformUserRoleLinkEntity> links) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PlatformUserRoleLinkEntity link : links) {
+            addId(ids, link.getRoleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one view per link, in link order, with the user and role taken from maps keyed by id.
+     * A link whose user or role is not in its map is kept with that nested view null. Links to the
+     * same user or role share one nested view instance.
+     */
+    public static List<PlatformUserRoleView> viewsOf(Collection<PlatformUserRoleLinkEntity> links,
+                                                     Map<Long, PlatformUserView> users,
+                                                     Map<Long, PlatformRoleView> roles) {
+        List<PlatformUserRoleView> views = new ArrayList<>(links.size());
+        for (PlatformUserRoleLinkEntity link : links) {
+            views.add(new PlatformUserRoleView(link,
+                    findById(users, link.getUserId()),
+                    findById(roles, link.getRoleId())));
+        }
+        return views;
+    }
+
+    private static void addId(Set<Long> ids, Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    // Some maps reject a null key, so a null id never reaches the lookup.
+    private static <V> V findById(Map<Long, V> views, Long id) {
+        return id == null ? null : views.get(id);
+    }
 }
